The "update token" screen accepts text that it then stores in a damaged form. If the text uses Windows line breaks, the saved phone number keeps a trailing carriage return. A blank line between the two values makes the empty line the token, and the screen still closes as if it had worked. Spaces around either value are kept. If only one line is entered, the user sees a raw Java exception string.

The screen should take the first two non-blank lines, trimmed, as the phone number and the token. If fewer than two are given, it should save nothing and show a short hint.

The update button takes the whole field, trims only the outer ends, and splits on a bare "\n". It then saves split[1] as the token and split[0] as the phone number. Trimming the outer ends does nothing to the boundaries between lines. Splitting on "\n" treats every newline as a separator and treats a blank line as an ordinary value. So the stored result depends on formatting that the user cannot see.

Here is a concrete case. Text pasted from a Windows clipboard, "13800000000\r\nabc", gives ["13800000000\r", "abc"] today. The phone number is saved with a carriage return on the end. Nothing complains, the screen closes, and later requests carry a malformed phone value. With the new lines the same text gives phone "13800000000" and token "abc".

A second case is "13800000000\n\nabc", where the user left an empty line between the values. Today the split gives ["13800000000", "", "abc"]. The empty string is saved as the token and finish() runs, so the user believes the token was replaced when it was actually cleared. Under the new parsing, blank lines are skipped, so the token is "abc". Leading spaces inside the text behave the same way. For "13800000000\n  abc", the outer trim does not reach the second line, so the token is saved as "  abc" today. After the change it is "abc".

The third weakness is the one-line case. The existing comment admits that split[1] throws there and that the catch shows the exception. Nothing is saved, which is correct. But the user gets the toString of an ArrayIndexOutOfBoundsException and is not told what input the screen expects. I want a missing second value to be checked explicitly before anything touches CacheManager. The screen should then show a plain hint in the same language as the title, "修改token", and stay open.

I am moving the parsing into a small private helper next to onViewClicked. The helper splits on "\r\n", "\n" or a lone "\r", trims every piece, and collects only the non-empty ones into a list. If fewer than two remain it returns null. Otherwise it returns the first two as a two-element array in the same order the screen already uses: phone first, token second. Lines after the second are still ignored, as they are today, so existing input with extra trailing lines behaves the same except that it is cleaned.

I considered keeping the inline split and only changing the regex to "\\r?\\n". That fixes the carriage return but still saves "" for a blank middle line, and it still reaches the one-line case through an exception. I also considered catching ArrayIndexOutOfBoundsException separately to show the hint. That would use exception handling for input validation and leave the blank-line problem untouched. A helper that returns null for insufficient input keeps the click handler short and makes the rule easy to read and to test on its own.

The try/catch around the two CacheManager calls stays. Whatever those save methods can throw is still shown as a toast, exactly as before, and the save order (token, then phone number) does not change. Only the splitting leaves the try; the array indexing stays inside it, but after the helper it can no longer fail. When the helper returns null the handler shows the hint and breaks out of the switch. Nothing is saved and finish() is not called, which matches what the failing path does today.

Trimming each line is safe for these values. A phone number never legitimately starts or ends with whitespace, and the cached token is sent back as a header or parameter where stray spaces would be wrong anyway. Internal spaces within a line are left alone because trim only touches the ends. I use length() > 0 after trimming to decide whether a line counts, so a line of only spaces or tabs is treated as blank.

The restore button that reads "lodToken" and "lodPhone" is not part of this problem. It never parses user text. It just copies stored values, falling back to the current cache. I leave it unchanged, and the header comment's description of it stays accurate.

The helper needs a growable collection for the surviving lines, so the file gains imports for java.util.ArrayList and java.util.List. Both are standard library. Nothing else in the file changes signature. The ButterKnife binding class calls onViewClicked(View), which keeps its name, parameter and visibility, so the generated binding keeps working without regeneration.

Two comments become false and have to change. The class header says the button "expects the phone number on the first line of the field and the token on the second". It needs to say first and second non-blank lines, and describe the hint for short input instead of an exception. The inline comment in the bt_update_token case describes split[0], split[1] and the throwing one-line path. I am replacing it with a description of the new rule. The helper gets its own javadoc with an example of messy input and its result.

A test should pin down the helper's mapping. "p\nt" gives ["p","t"]. "p\r\nt" gives ["p","t"] with no carriage return. " p \n\n\tt \n" gives ["p","t"]. "p\nt\nx" still gives ["p","t"]. "p", "p\n\n" and "" all give null. At the screen level, a single-line entry should leave the activity open and leave CacheManager's token and phone number untouched. A valid two-line entry should save both values and finish, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Screen for replacing the cached token and phone number. The update button expects the phone
- * number on the first line of the field and the token on the second; it saves both through
- * CacheManager and closes. The other button restores values stored under "lodToken" and
+ * Screen for replacing the cached token and phone number. The update button takes the phone
+ * number from the first non-blank line of the field and the token from the second; each line is
+ * trimmed and both "\n" and "\r\n" line breaks are accepted. It saves both through CacheManager
+ * and closes. With fewer than two non-blank lines nothing is saved and a hint is shown instead.
+ * The other button restores values stored under "lodToken" and
  * "lodPhone". If a key is absent, the current cached value is kept. An exception on either path
  * shows as a toast and leaves the screen open. Tapping the title bar closes it.
  */
@@ -24,6 +26,9 @@
 import com.beltaNor.dress.project.tool.cache.CacheManager;
 import com.beltaNor.dress.project.tool.net.exception.ResponseException;
 import com.beltaNor.dress.project.tool.storage.SharePreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTokenActivity extends BaseActivity<BaseRequest> {
     @BindView(R.id.et_update_token)
@@ -68,15 +73,17 @@
                 finish();
                 break;
             case R.id.bt_update_token:
-                // Example: "phone\ntoken" splits into ["phone","token"], so split[0] is saved as
-                // the phone number and split[1] as the token. Lines after the second are ignored.
-                // With one line, split[1] throws before anything is saved, and the catch shows the
-                // exception.
-                String str = etUpdateToken.getText().toString().trim();
+                // The first non-blank line is saved as the phone number and the second as the
+                // token; lines after the second are ignored. With fewer than two non-blank lines
+                // nothing is saved, a hint is shown and the screen stays open.
+                String[] phoneAndToken = parsePhoneAndToken(etUpdateToken.getText().toString());
+                if (phoneAndToken == null) {
+                    Toast.makeText(this, "请输入两行：第一行手机号，第二行token", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    String[] split = str.split("\n");
-                    CacheManager.saveToken(split[1]);
-                    CacheManager.savePhoneNumber(split[0]);
+                    CacheManager.saveToken(phoneAndToken[1]);
+                    CacheManager.savePhoneNumber(phoneAndToken[0]);
                     finish();
                 } catch (Exception e) {
                     Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Reads the phone number and token from the text of the field. Lines may be separated by
+     * "\n", "\r\n" or "\r"; every line is trimmed and blank lines are skipped, so
+     * "phone\r\n\r\n  token " gives ["phone","token"]. Lines after the second non-blank one are
+     * ignored.
+     *
+     * @param text the raw text of the field
+     * @return {phone, token}, or null when fewer than two non-blank lines are present
+     */
+    private String[] parsePhoneAndToken(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            String value = line.trim();
+            if (value.length() > 0) {
+                lines.add(value);
+            }
+        }
+        if (lines.size() < 2) {
+            return null;
+        }
+        return new String[]{lines.get(0), lines.get(1)};
+    }
+
+    /**
      * 网络请求返回
      *
      * @param requestTag
